The safe folder test helpers can only enter a PIN or a pattern in one go. Typing a PIN always ends with Next, and drawing a pattern always ends with the finger coming up. A test therefore has no way to look at the lock screen while an entry is half done, or to carry on from there and finish it.

Let tests stop partway through either kind of entry, with pending UI work settled, and then continue and complete it. Existing tests that type a whole PIN or draw a whole pattern must work unchanged and deliver the same clicks and touches.

Both entry helpers treat an entry as something that cannot be divided. `typePin` clicks the key for each digit, clicks `tvNext` and only then idles the main looper. `draw` sends `ACTION_DOWN` on the first dot, `ACTION_MOVE` on each later dot, `ACTION_UP` on the last dot, and then idles. By the time either one returns, the entry has been submitted, so anything the lock screen shows during the entry has probably already been replaced by the reaction to it.

Take `typePin(activity, "12")`. It clicks `tv1`, `tv2` and `tvNext`, so a test can only see what follows a submitted two-digit PIN. `draw(activity, "12")` sends down on dot 1, move on dot 2 and up on dot 2, so the test only sees a finished two-dot pattern. Calling `draw` a second time does not continue the first pattern, because it starts again with a new `ACTION_DOWN`.

For the PIN, the keypad view itself presumably holds what has been typed, so the helper needs no state of its own. An optional `next` parameter that defaults to true is enough. `typePin(activity, "12", next = false)` clicks `tv1` and `tv2`, skips `tvNext` and still idles the looper. A later `typePin(activity, "34")` clicks `tv3`, `tv4` and `tvNext`. An empty `pin` also becomes useful, since it clicks no digits and only presses Next on what is already there.

The pattern is different, because a touch gesture does have state: the finger is down, and it is on a particular dot. A matching `lift = false` flag on `draw` could leave the finger down, but the next call would not know whether to send a down or a move, nor where to release. Further flags for that would let a test combine them into gestures no finger can make. I prefer a small `PatternFinger` class that puts the finger down when it is constructed, remembers the last dot touched, and offers `dragOver` and `lift`. The local `touch` function in `draw` becomes its private method, with the same coordinates taken from the cell's centre.

`draw` then constructs a `PatternFinger` and lifts it at once. For "12" that is still down on 1, move on 2, up on 2 and one idle at the end. I keep the looper idle out of the constructor for this reason: if it were there, every complete pattern would gain an extra idle before the release, and posted work could run at a moment when it does not run today. `drawAndHold` does the idling itself, because its caller wants to inspect a settled screen.

With the new helpers, `drawAndHold(activity, "12")` sends down on 1 and move on 2, idles, and returns the finger. `dragOver("3")` sends a move on 3 and idles, and `lift()` sends up on 3 and idles. Recording the dot inside `touch` means the release always happens where the last event was, however many times the drag was continued.

A few edges are worth checking. A single dot such as "5" still gives a down and an up on dot 5 with no move between them. An empty string still fails on `dots.first()`, which is right, because a finger cannot go down on no dot. `dragOver` with an empty string sends nothing and only idles. The finger holds on to the `Lock9View` it started on, so it should not be reused after the activity has been recreated.

A test using this should pin down that a PIN typed without Next leaves the lock screen as the current destination, and that typing the remaining digits with Next then behaves like typing the whole PIN at once. For the pattern, holding partway, dragging on and lifting should end in the same place as a single `draw` over the same dots. What the screen shows in the middle of an entry still has to be checked against the lock view before anything is asserted about it.

@@ -35,29 +35,54 @@
     return host.navController.currentDestination!!.id
 }
 
-// Presses the keypad keys of pin, then Next
-internal fun typePin(activity: BaseStorageActivity, pin: String) {
+// Presses the keypad keys of pin, then Next. With next false the pin stays typed but not entered,
+// and another call can go on from there
+internal fun typePin(activity: BaseStorageActivity, pin: String, next: Boolean = true) {
     val keyboard = activity.findViewById<View>(R.id.keyboard)!!
     val keys = intArrayOf(R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9)
     pin.forEach { keyboard.findViewById<View>(keys[it - '0'])!!.performClick() }
-    activity.findViewById<View>(R.id.tvNext)!!.performClick()
+    if (next) activity.findViewById<View>(R.id.tvNext)!!.performClick()
     ShadowLooper.idleMainLooper()
 }
 
-// Drags a finger over the dots numbered in order (1 top left ... 9 bottom right)
-internal fun draw(activity: BaseStorageActivity, dots: String) {
-    val lock = activity.findViewById<Lock9View>(R.id.patternView)!!
-    fun touch(action: Int, dot: Char) {
+// A finger on the pattern lock, whose dots are numbered in order (1 top left ... 9 bottom right).
+// It goes down on the first of dots, moves over the others and stays down until lift
+internal class PatternFinger(activity: BaseStorageActivity, dots: String) {
+    private val lock = activity.findViewById<Lock9View>(R.id.patternView)!!
+    private var last = dots.first()
+
+    init {
+        touch(MotionEvent.ACTION_DOWN, last)
+        dots.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+    }
+
+    private fun touch(action: Int, dot: Char) {
+        last = dot
         val cell = lock.getChildAt(dot - '1')
         val event = MotionEvent.obtain(0, 0, action, (cell.left + cell.right) / 2f, (cell.top + cell.bottom) / 2f, 0)
         lock.dispatchTouchEvent(event)
         event.recycle()
     }
-    touch(MotionEvent.ACTION_DOWN, dots.first())
-    dots.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-    touch(MotionEvent.ACTION_UP, dots.last())
-    ShadowLooper.idleMainLooper()
+
+    // Drags on over more dots, the finger staying down
+    fun dragOver(dots: String) {
+        dots.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Takes the finger off the dot it is on, which ends the pattern
+    fun lift() {
+        touch(MotionEvent.ACTION_UP, last)
+        ShadowLooper.idleMainLooper()
+    }
 }
+
+// Drags a finger over dots, then lifts it
+internal fun draw(activity: BaseStorageActivity, dots: String) = PatternFinger(activity, dots).lift()
+
+// Drags a finger over dots and leaves it down on the last one, so a half-drawn pattern can be looked at
+internal fun drawAndHold(activity: BaseStorageActivity, dots: String): PatternFinger =
+    PatternFinger(activity, dots).also { ShadowLooper.idleMainLooper() }
 
 // The intent the home tile (changeLock false) or the settings row "change lock" (true) starts
 internal fun safeFolderIntent(changeLock: Boolean): Intent {
